The vignette filter misbehaves when its settings are out of range. The shader feeds start and end straight into GLSL smoothstep, whose result is undefined when start is not below end. The colour-adjust screen computes start from a slider value, and for a negative value start climbs past end, so the image may come out fully painted or otherwise wrong, depending on the GPU. A colour array that is not three floats, or a NaN or infinite distance or centre, is also accepted without complaint and only fails later, on the GL thread. Inverted or equal edges should give a defined, monotone result, and bad arguments should be rejected immediately.

The filter mixes each pixel toward vignetteColor by an amount that comes from smoothstep(vignetteStart, vignetteEnd, d). Here d is the distance from vignetteCenter. The Java side only stores what the setters receive and forwards it to the uniforms, either straight away or from onInitialized. Nothing between the caller and the shader looks at the values.

The GLSL specification leaves smoothstep undefined when edge0 >= edge1. Many drivers evaluate the textbook formula, clamp((d - start) / (end - start), 0, 1) followed by the cubic. With inverted edges that formula turns the vignette inside out, and with equal edges it divides by zero. This case is reachable in practice. The colour-adjust code sets start to 0.68 - value / 1000 * 4.5 and end to 0.8, so any value below roughly -26.7 puts start above end.

Take value -100. Start becomes 0.68 + 0.45 = 1.13 and end stays 0.8. With the common formula, the centre pixel has d = 0, which gives t = clamp(1.13 / 0.33) = 1 and therefore full colour. A corner at about 0.707 gives t = clamp(0.423 / 0.33) = 1, also full colour. The whole frame turns black. Another driver is free to return something else.

I want the inverted case to follow on naturally from the normal one. As start moves toward end, the ramp gets sharper. Once start passes end, the sensible reading is a hard edge at start. That keeps the documented promise that nothing inside start changes, and as start grows further the coloured ring shrinks until it disappears. In the shader this means choosing smoothstep when vignetteStart < vignetteEnd and step(vignetteStart, d) otherwise. GLSL ES 1.0 supports the ternary operator on floats, so this costs one comparison of two uniforms per fragment. For value -100 the new code gives step(1.13, d), which is 0 for every pixel, since the farthest corner from (0.5, 0.5) is about 0.707 away. The picture is left untouched. When start equals end, step gives 0 below that distance and 1 at and beyond it, which fits "full colour beyond end" as well. For ordinary settings nothing changes: with the defaults 0.3 and 0.75, the comparison is true, a pixel 0.525 away still gets 0.5, and a corner still gets about 0.97.

The obvious alternative is to fix the ordering in Java by swapping or clamping inside setStart and setEnd. The two values arrive in separate calls, though. The colour-adjust code calls setStart before setEnd, so at that moment end is still the default 0.75, and a clamp would act on a pair the caller never meant. The relation only matters at draw time, when both uniforms hold their final values, and the shader is the one place that sees that final pair. Swapping would also change the meaning: with start 0.9 and end 0.5, it would turn a vignette that should vanish into a visible one.

The remaining weaknesses are inputs that are invalid no matter what else is set. The color comment already says setColor needs three elements, but nothing enforces it. A shorter array reaches the uniform upload, which probably happens later on the GL thread through the base class's queued setter. There it either throws far from the caller or reads past the data. A longer array is silently truncated. I throw IllegalArgumentException from setColor when the length is not three, and I check before storing, so the filter keeps its previous colour after a rejected call. A null array now fails on the length read, before anything is stored, and I add no separate check for it.

NaN is the other case. Both branches of the new shader expression depend on comparing with vignetteStart, and every comparison with NaN is false, so a NaN start falls into step(NaN, d), which is meaningless. A NaN or infinite end or centre coordinate poisons distance and smoothstep in the same way. A small private static helper rejects non-finite floats with a message naming the parameter. setStart, setEnd and setCenter call it before they touch any field. For setCenter I check both x and y first, so a half-valid point is never stored.

Several comments have to match the new behaviour. The class comment now says what happens when start is not below end. The comment above the shader explains the hard step and gives the 1.13 example. The comment on color now says that setColor enforces the three-element rule instead of merely stating it. The comment in onInitialized is still true, and because the setters check before they store, that upload can no longer send a colour array of the wrong length or a non-finite start or end.

Callers that pass valid arguments with start below end see no change. The colour-adjust code passes finite floats and a colour array that is presumably three elements long, and for non-negative slider values its start stays at or below 0.68, under end. Only slider values below roughly -26.7 give a different and now defined picture.

Tests should cover the following. setColor with two or four elements throws, and a following valid call still works. setStart, setEnd and setCenter throw on NaN and on either infinity, and leave the stored values unchanged. A render with start 1.13 and end 0.8 returns the input image unchanged. A render with start and end both 0.5 colours pixels at and beyond 0.5 fully and leaves those inside untouched. A render with the defaults matches the current output.

@@ -13,12 +13,17 @@
 
 /**
  * Darkens the edges toward a colour: no change inside start (distance from the centre in texture
- * units), full colour beyond end.
+ * units), full colour beyond end. When start is not below end there is no ramp: pixels closer than
+ * start stay unchanged and everything from start outward takes the full colour.
  */
 public class VignetteFilter extends GPUImageFilter {
     /**
      * With the defaults start 0.3 and end 0.75, a pixel 0.525 from the centre gets amount 0.5,
      * half colour; a corner, about 0.707 from (0.5, 0.5), gets about 0.97.
+     * <p>
+     * GLSL leaves smoothstep undefined when its first edge is not below the second, so in that case
+     * the shader uses a hard step at vignetteStart instead. With start 1.13 and end 0.8 even a
+     * corner stays below start and the image is left unchanged.
      */
     private static final String SHADER = ""
             + "varying highp vec2 textureCoordinate;\n"
@@ -30,13 +35,15 @@
             + "void main() {\n"
             + "  lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
             + "  lowp float d = distance(textureCoordinate, vignetteCenter);\n"
-            + "  lowp float amount = smoothstep(vignetteStart, vignetteEnd, d);\n"
+            + "  lowp float amount = vignetteStart < vignetteEnd\n"
+            + "      ? smoothstep(vignetteStart, vignetteEnd, d)\n"
+            + "      : step(vignetteStart, d);\n"
             + "  gl_FragColor = vec4(mix(color.rgb, vignetteColor, amount), color.a);\n"
             + "}";
     private PointF center = new PointF(0.5f, 0.5f);
     /**
-     * Red, green and blue in the order the vec3 uniform reads them; setColor needs an array of
-     * three elements.
+     * Red, green and blue in the order the vec3 uniform reads them; setColor rejects an array
+     * that does not have exactly three elements.
      */
     private float[] color = new float[]{0f, 0f, 0f};
     private float start = 0.3f;
@@ -54,23 +61,41 @@
     }
 
     public void setCenter(PointF center) {
+        requireFinite(center.x, "center.x");
+        requireFinite(center.y, "center.y");
         this.center = center;
         setFloatVec2(centerLocation, new float[]{center.x, center.y});
     }
 
     public void setColor(float[] color) {
+        if (color.length != 3) {
+            throw new IllegalArgumentException(
+                    "color needs three elements (red, green, blue), got " + color.length);
+        }
         this.color = color;
         setFloatVec3(colorLocation, color);
     }
 
     public void setStart(float start) {
+        requireFinite(start, "start");
         this.start = start;
         setFloat(startLocation, start);
     }
 
     public void setEnd(float end) {
+        requireFinite(end, "end");
         this.end = end;
         setFloat(endLocation, end);
+    }
+
+    /**
+     * The shader's distance and smoothstep give no usable result for NaN or infinite inputs, so
+     * such values are refused before they are stored.
+     */
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
     }
 
     @Override
